If the activity is paused while the charts are still loading, the load never recovers. After resuming, no progress dialog, error or timeout appears, and no new request is sent. When the reply never comes, the user sees an empty chart list for good. Resuming should retry the chart load.

When onPause runs while currentState is 5, it sets paused to true and dismisses progress dialog 11, but it leaves the state at 5 and the timeout task scheduled. onChartTimeout refuses to act while paused is true, so when that task fires it does nothing. On resume, loadCharts only requests data in state 0 or 3, so state 5 sends nothing and shows no dialog. From then on the screen depends entirely on the old request answering. If that reply is lost, the list stays empty with no progress, no error and no timeout.

The fix is for onPause to give up on the in-flight load. It dismisses dialog 11 as before, cancels the timeout with cancelTimer, and puts the state back to 0. This follows the pattern onPause already uses for state 2, which it turns into 0 so the next loadCharts sends a fresh request. Another option is to clear paused in onResume so the old timeout can still fire. I don't want that, because the timeout would then report an error for a request the user never saw finish, instead of simply retrying it.

If the original reply arrives while the activity is paused, showChart2 still accepts it: requestPending is false and the state is 0, not 4. It then moves to state 1, so loadCharts on resume sends nothing. If the reply arrives after the retry has started, both results are shown in turn. That is harmless, because showChart2 replaces the adapter contents and removes the footer before adding it again. The region picker path through loadRegion never enters state 5, so it is unaffected. The field comment on currentState, which says only 2 is turned into 0 by onPause, has to be updated. A test should pause during a chart load, resume, and check that a new request goes out with dialog 11 shown.

As an example, take timeoutSeconds of 30 and a pause two seconds into the load. Today the state stays 5, the timeout is ignored when it fires, and the resumed screen is an empty list forever if no reply comes. With the fix, the state becomes 0 and the old task is cancelled. On resume, loadCharts sends the request again, moves to state 5, shows dialog 11 and schedules a fresh 30000 ms timeout.

@@ -53,7 +53,8 @@
     /**
      * Static, so it is shared by every instance and survives recreation of the activity. Values
      * used here: 3 while regions load, 5 while charts load, 1 once a chart is shown, 6 after help
-     * or legal is opened so onResume skips loading, and 2, which onPause turns into 0.
+     * or legal is opened so onResume skips loading, and 2, which onPause turns into 0. onPause
+     * also turns 5 into 0, so a chart load interrupted by a pause is sent again on resume.
      */
     static int currentState = -1;
 
@@ -337,9 +338,13 @@
         paused = true;
 
         // Only the charts progress dialog is dismissed here; the region progress dialog 10 is left
-        // as it is.
+        // as it is. A chart load still running is given up: its timeout would be ignored while
+        // paused and loadCharts sends nothing in state 5, so the timeout is cancelled and the
+        // state goes back to 0 for the next loadCharts to request the charts again.
         if (currentState == 5) {
             dismissDialogIfShown(11);
+            cancelTimer();
+            currentState = 0;
         }
 
         super.onPause();
